Store cards in the business circle list can show data that belongs to another store. When the list is refreshed and a card is bound again, a store without a logo keeps the logo of whatever store the card showed before. A null entry in the store list leaves the old name, distance and gift state on screen, and tapping it still opens the previous store or sends its gift. Each card should show only its own store. A card without a logo should show the default image, and a null entry should appear empty and ignore taps.

The adapter builds each card in `convert`. Everything that depends on the store sits inside `if (item != null)`. Inside that block most views are written on every path: the name gets either the store name or an empty string, the distance text is set in both branches, and `tv_have`/`tv_unhave` are both set whichever way `receiveState` goes. The logo is the exception. Its comment says so openly: with no logo url nothing is loaded, and the image view keeps what it already shows. For a null item nothing is written except the grid's new layout manager and a fresh, empty goods adapter. No `else` follows the block.

At first this looks harmless because `getItemViewType` returns the position, so a holder is only reused at its own index. But a holder is still bound again whenever the data behind that index changes. The callers create the adapter and set the district id from an outer list item, and they most likely replace the store data when the page refreshes. After that, index 0 may hold a different store, and the same holder and image view are handed to `convert` again.

Take an example. Index 0 first shows a store with `storeLogo` set to a real url, and after a refresh it holds a store whose `storeLogo` is empty. Today the name and distance update, but the first store's logo stays in place, so the new store appears under the wrong picture. With the fix, the empty-logo branch sets `R.mipmap.img_def` on the view. That is the same resource `ImageLoader.loadImage` already uses as its default, so a store without a logo looks the same as one whose image has not loaded yet.

The null case is worse because it affects behaviour as well as appearance. Suppose index 1 showed a store with distance 1500, and the refreshed list has null there. Today the card keeps the old name, the km text built from 1500 and the old gift state. The click lambdas set during the earlier bind captured that store's `item`, so tapping the card still calls `ShopDetailActivity.start` with the old `storeId`, and tapping the gift area still passes the old store to `onReceiveGiftsClick`. With the fix, a null item clears the name and distance, shows the default logo and hides both `tv_have` and `tv_unhave`. It also sets both click listeners to null, so taps do nothing. The nested grid needs no extra work because every bind already attaches a fresh, empty `StoreGoodsAdapter`.

I also weighed a simpler option: return a distinct view type per item identity, or stop overriding `getItemViewType`, and let recycling sort things out. That would not help. Any reuse or rebind still goes through `convert`, so `convert` itself has to write every view it touches on every path. Clearing state inside `convert` is the usual pattern for this library's adapters and fixes the problem wherever it comes from. I also chose to hide both gift labels for a null entry instead of showing "not received", because there is no store whose gift state could be shown.

One caveat remains. `setImageResource` sets the placeholder at once, but if the loader still has a request in flight for the previous url, that request could finish later and put the old image back. Whether `ImageLoader` cancels or replaces the pending request for a view should still be checked. Most Glide-style loaders tie requests to the target view, but that only helps when a new load starts, and the empty-logo path starts none. I am also assuming `RoundAngleImageView` is an `ImageView` subclass, which is very likely since `loadImage` accepts it. I pass the same `R.mipmap.img_def` so no new resource is needed.

Callers see no API change. `setDistrictId`, `setonReceiveGiftsClickListener` and the listener interface stay as they are, and cards for valid stores with logos render exactly as before. The logo comment, which describes the old behaviour, has to be rewritten. The class header and the `getItemViewType` comment should also say that a holder can be rebound with another store and that `convert` resets every view for that reason.

A test should bind one holder twice. First bind a store with a logo and an id, then bind a store with an empty `storeLogo`, and check that the image view shows the default resource. Then bind null into a holder that showed a store, and check that the name and distance are empty, both gift labels are gone, and clicking the item or the gift layout neither starts the detail screen nor calls the listener.

@@ -3,7 +3,8 @@
  * preview grid of up to four goods. Each card builds its own nested StoreGoodsAdapter from the
  * store's first video and its goods. Card taps and gift taps both use the district id given
  * through setDistrictId. Gift taps go to the listener registered with
- * setonReceiveGiftsClickListener.
+ * setonReceiveGiftsClickListener. A card without a logo shows the default image, and a null
+ * entry is shown empty with taps ignored, so a rebound card never keeps another store's data.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
@@ -88,9 +89,12 @@
             } else {
                 tv_km.setText(String.format("%sm", item.distance));
             }
-            // With no logo url nothing is loaded, and the image view keeps what it already shows.
+            // With no logo url the default image is shown, so a rebound card never keeps the
+            // logo of the store it showed before.
             if (!TextUtils.isEmpty(item.storeLogo)) {
                 ImageLoader.loadImage(mContext, imageViewLogo, item.storeLogo, R.mipmap.img_def);
+            } else {
+                imageViewLogo.setImageResource(R.mipmap.img_def);
             }
             // The preview list holds at most one video, the first, ahead of all goods.
             List<BusinessCircleListBean.ListBean.StoreListBean.GoodsListBean> list = new ArrayList<>();
@@ -134,6 +138,16 @@
                     mOnReceiveGiftsListener.onReceiveGiftsClick(item, mDistrictId);
                 }
             });
+        } else {
+            // A null entry must not keep the previous store's content, and its taps must not
+            // reach the previous store's detail page or gift listener.
+            tv_shop_name.setText("");
+            tv_km.setText("");
+            imageViewLogo.setImageResource(R.mipmap.img_def);
+            tv_have.setVisibility(View.GONE);
+            tv_unhave.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            layout_gift.setOnClickListener(null);
         }
     }
 
@@ -143,7 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are reused only at the same index.
+        // One view type per position, so holders are reused only at the same index. A holder is
+        // still rebound with another store when the data is replaced, which is why convert
+        // writes every view it touches on every path.
         return position;
     }
 
